The refresh chain that runs after a view change always waits a fixed 100 ms between its stages: first the relayout, then the orientation notice to the page, then the size report. Some devices need longer to settle after a rotation or resize. Others could report sooner. Today the only way to change the pacing is to edit the numbers in the code.

Callers should be able to choose the delay between stages when they start a chain, and that delay should carry through the whole chain. Existing callers should keep the current 100 ms pacing. A negative delay should be refused at construction.

The runnable has two stages. Mode 0 asks the current activity to run ViewTask mode 4 on the UI thread. It then posts a mode 1 instance with `postDelayed(..., 100L)`. Mode 1 works out the orientation, calls `onOrientationChange` on the page, and posts a ViewTask mode 2 size report, again with `100L`. The spacing of the chain is therefore two hard-coded literals, and the class comment repeats them ("100 ms later", "another 100 ms later"). The comment next to the size report also derives "about 200 ms after a mode 0 run" from them.

That fixed pacing is the gap. The stages are spaced out because the layout needs time to settle before the page is told about orientation and size. How much time it needs depends on the device and on what triggered the refresh. A caller that wants a slower or faster refresh has no way to ask for one. I want the delay to become a per-chain value with 100 ms as the default.

The value belongs on the instance, not in a static setting. A static would be simpler, but two chains started from different places could not use different pacing, and a change made for one view would silently affect every other view. The class already carries the handler and view as public final fields that each stage hands to the next, so a `public final long stepDelay` fits the same pattern. Mode 0 passes its own `stepDelay` into the mode 1 instance it builds. Mode 1 then uses it for the size-report post, so the whole chain is spaced evenly by the one number the caller chose.

The constructors need care, because the argument order already selects the mode. `(Handler, GameWebView)` is mode 0 and `(GameWebView, Handler)` is mode 1. I keep both exactly as they are, and each delegates to a new three-argument form with the same order plus a trailing `long`. The known caller in GameWebView constructs `ViewRefreshTask(mainHandler, this)` and posts it after 100 ms. It keeps compiling, still gets mode 0, and still gets 100 ms between stages. The two new overloads cannot be confused with each other, because a GameWebView is not a Handler. The default lives in a public constant `DEFAULT_STEP_DELAY = 100L`, so callers can name it and the literal is not scattered through the code.

I could instead have added a delay parameter only to the mode 0 form and looked up a default inside mode 1. That would make a mode 1 instance built directly behave differently from one built by mode 0, and the value would not travel with the chain. Giving both forms the same optional delay keeps the two stages symmetric.

Negative delays need a decision. `Handler.postDelayed` with a negative value effectively runs the task as soon as possible. That would quietly collapse the chain, which is almost certainly a caller mistake rather than a wish. I reject a negative value at construction with an IllegalArgumentException that names the value, through a small static `checkStepDelay` that both three-argument constructors use. Zero stays allowed. It means "post to the back of the queue", which is a legitimate way to run the stages back to back while still yielding to the UI thread between them. Since `stepDelay` is final, routing it through a static check inside the constructor is the cleanest option.

Some comments also have to change so they stay true. The class comment must speak of a step delay that defaults to 100 ms rather than fixed 100 ms gaps. The mode 0 comment "after 100 ms" becomes "after one step delay". The mode 1 comment must say the chain ends about two step delays after a mode 0 run, 200 ms by default. The comments about the orientation lookup and the `unknown` fallback are untouched, because that logic does not change. The script text, the ViewTask modes 4 and 2, and the order of calls all stay as they are.

Here is how it plays out. Today, a mode 0 run at time 0 posts mode 1 at about 100 ms, and mode 1 posts the size report at about 200 ms. With the new code, `new ViewRefreshTask(handler, view)` gives the same 100 and 200. `new ViewRefreshTask(handler, view, 250L)` instead posts mode 1 at about 250 ms. That instance carries `stepDelay` 250, so the size report lands at about 500 ms. `new ViewRefreshTask(handler, view, -1L)` throws before anything is posted, with a message including -1.

A test should check four things. The two-argument forms keep `stepDelay` equal to `DEFAULT_STEP_DELAY` and keep their modes, 0 and 1. A chosen delay is copied into the mode 1 task that mode 0 posts, which can be observed through a shadowed or mocked Handler by recording the posted runnable and its delay. Mode 1 posts the size report with the same delay. A negative delay throws while zero does not.

Nothing outside this class needs to change. Any caller that wants custom pacing can opt in later through the new overloads or the public constant.

@@ -1,8 +1,9 @@
 /*
  * Two-stage runnable that shares one handler and one view between its stages. Mode 0 asks the
- * current activity to run ViewTask mode 4 on the UI thread and posts a mode 1 task 100 ms later.
- * Mode 1 tells the page its orientation through onOrientationChange and posts a ViewTask size
- * report another 100 ms later.
+ * current activity to run ViewTask mode 4 on the UI thread and posts a mode 1 task one step delay
+ * later. Mode 1 tells the page its orientation through onOrientationChange and posts a ViewTask
+ * size report another step delay later. The step delay defaults to 100 ms and can be chosen per
+ * chain; mode 0 hands its own delay on to the mode 1 task it posts.
  */
 package app.bridge2;
 
@@ -17,15 +18,27 @@
     public final Handler handler;
     public final GameWebView webView;
     public final int mode;
+    public final long stepDelay;
+
+    /** Delay between stages, in milliseconds, when none is given. */
+    public static final long DEFAULT_STEP_DELAY = 100L;
 
     /**
      * Argument order alone picks the stage: this form is mode 0, while the form that takes the
-     * view first is mode 1.
+     * view first is mode 1. Both forms without a delay use DEFAULT_STEP_DELAY.
      */
     public ViewRefreshTask(Handler handler, GameWebView webView) {
+        this(handler, webView, DEFAULT_STEP_DELAY);
+    }
+
+    /**
+     * Mode 0 with a chosen delay, in milliseconds, between stages. A negative delay is rejected.
+     */
+    public ViewRefreshTask(Handler handler, GameWebView webView, long stepDelay) {
         this.mode = 0;
         this.handler = handler;
         this.webView = webView;
+        this.stepDelay = checkStepDelay(stepDelay);
     }
 
     @Override
@@ -40,8 +53,9 @@
                     activity.runOnUiThread(new ViewTask(view, 4));
                 }
 
-                // Hands over to the orientation check after 100 ms.
-                this.handler.postDelayed(new ViewRefreshTask(view, this.handler), 100L);
+                // Hands over to the orientation check after one step delay, which the next stage
+                // keeps for its own post.
+                this.handler.postDelayed(new ViewRefreshTask(view, this.handler, this.stepDelay), this.stepDelay);
                 return;
             default:
                 Resources resources;
@@ -83,15 +97,32 @@
                 GameWebView target = this.webView;
                 target.runScript(script);
                 ViewTask resizeTask = new ViewTask(target, 2);
-                // Posting the size report here puts the end of the chain about 200 ms after a mode
-                // 0 run.
-                this.handler.postDelayed(resizeTask, 100L);
+                // Posting the size report here puts the end of the chain about two step delays
+                // (200 ms by default) after a mode 0 run.
+                this.handler.postDelayed(resizeTask, this.stepDelay);
         }
     }
 
     public ViewRefreshTask(GameWebView webView, Handler handler) {
+        this(webView, handler, DEFAULT_STEP_DELAY);
+    }
+
+    /**
+     * Mode 1 with a chosen delay, in milliseconds, before the size report. A negative delay is
+     * rejected.
+     */
+    public ViewRefreshTask(GameWebView webView, Handler handler, long stepDelay) {
         this.mode = 1;
         this.webView = webView;
         this.handler = handler;
+        this.stepDelay = checkStepDelay(stepDelay);
+    }
+
+    private static long checkStepDelay(long stepDelay) {
+        if (stepDelay < 0L) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
+
+        return stepDelay;
     }
 }
